Tapping the empty bar or the confirm button while the talk input holds only spaces or line breaks submits that whitespace as if it were a real line of talk. The only check today is whether the text has zero length, so a stray space is enough to send a message with nothing in it. Whitespace-only input, full-width spaces included, should be treated like an empty box on both paths: nothing is submitted and the editor still closes. Text with real content must keep being submitted exactly as typed, with its surrounding spaces intact.

The handler has two branches that can submit what the user typed. Kind 0 reads the text into `obj` and goes ahead when it is non-null and its length is not zero. The default branch asks the same question the other way round: if the length equals zero it hides the editor and returns, otherwise it falls through to `confirmClick`. The controller attaches kind 0 to the empty bar and kind 2 to the confirm button, so these are the two ordinary ways out of the input box.

The weakness is that both branches use length as a stand-in for "the user typed something". A space has length one, and so does a line break. Either is enough to pass the check, and the bridge then receives a string with no content. For a talk input that is a wrong result, and an easy one to trigger, since the user only has to brush the space bar and then tap outside the box to dismiss it.

Take an input of three spaces with a non-null `inputBarState`. Under the present lines, kind 0 sees a length of 3 and calls `confirmClick` with the three spaces and `targetIndex`. The default branch compares 3 with 0, skips its early return and makes the same call. Under the new lines both branches reach `submitText`, `isBlank` walks the three characters without finding a visible one and returns true, and `confirmClick` is not called. The editor is hidden afterwards in both cases, as it is for an empty box.

Now take " hi " with a space on each side. Today its length is 4 and the bridge gets " hi ". With the new lines `isBlank` stops at the "h" and returns false, and the bridge still gets " hi " with both spaces. I deliberately don't trim what is sent. The fault is in deciding whether there is anything to submit, and altering the content would change what the receiving side gets for perfectly good input, which nobody needs here.

The obvious shortcut is to call `trim()` and test for an empty result. That handles ordinary spaces, tabs and line breaks, but it only strips characters up to U+0020, so a full-width space, U+3000, survives it. Many East Asian keyboards produce that character from the space bar, so the shortcut would leave the same fault in place for those users. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers it. I want both tests because the first excludes non-breaking spaces, while the second excludes tabs and line breaks. Walking the text by `char` is enough, as Unicode has no space characters outside the basic plane.

I could add the stricter condition to each branch separately, but the two branches already express one rule in two shapes, and that is how they would drift apart later. Putting the read, the blank check, the bridge check and the call into one private method means there is a single answer to what gets submitted. It also reads the text once, so the string that was checked is the very string passed on, where the present code fetches it again for the call. The null test on `obj` goes away with this, since `toString()` on the field's text does not yield null in practice.

What differs between the branches has to stay in the branches. Kind 0 hides the editor and clears the empty bar's listener whether or not text was submitted, and the default branch leaves that listener in place. Submission still comes before `hideEditText`, which matters because hiding probably resets some of the input state. In the default branch the early return for empty text becomes unnecessary: both outcomes end in the same hide, so one submit call followed by one hide gives the same result. A null `inputBarState` still means nothing is submitted and the editor closes.

The descriptions need to follow. The opening comment says kind 0 submits any non-empty text and that the other kinds submit when there is any, and both statements become false once whitespace is turned away. The summary on `kind` should mention blank text as well, since that is where someone wiring up a new view would look first. One thing still has to be checked: whether `confirmClick` does anything besides submitting that a whitespace-only tap relied on. I think that is unlikely, because empty text already skips the call and the editor closes without it.

A test should drive kinds 0 and 2 with a recording bridge. Empty text, plain spaces, a line break, a lone U+3000 and a non-breaking space should each produce no `confirmClick` and exactly one hide. The input " hi " should arrive unchanged along with the current `targetIndex`, before the hide. A mixed string such as a full-width space followed by one letter is also worth pinning down, because it proves that a single visible character is enough to submit.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the talk input bar; `kind` picks one of three behaviours, each acting on the
- * owning controller. Kind 0 submits any non-empty text, closes the editor and detaches the empty
- * bar's click listener. Kind 1 raises the soft keyboard, then lays out the empty bar, retrying
- * later until the heights are measured. Every other kind closes the editor, submitting the text
- * first when there is any.
+ * owning controller. Kind 0 submits the text unless it is blank, closes the editor and detaches the
+ * empty bar's click listener. Kind 1 raises the soft keyboard, then lays out the empty bar,
+ * retrying later until the heights are measured. Every other kind closes the editor, submitting the
+ * text first unless it is blank.
  */
 package com.callevex.android.inner;
 
@@ -13,7 +13,8 @@
 
 public final class InputBoxClickListener implements View.OnClickListener {
     /**
-     * 0 = submit and detach; 1 = show keyboard; any other value = submit-or-close.
+     * 0 = submit unless blank, close and detach; 1 = show keyboard; any other value = submit
+     * unless blank and close.
      */
     public final int kind;
     public final TalkInputBarController owner;
@@ -23,20 +24,36 @@
         this.owner = talkInputBarController;
     }
 
+    /**
+     * Hands the typed text to the bridge exactly as entered. Blank text is never submitted, and
+     * neither is anything while `inputBarState` is null.
+     */
+    private static void submitText(TalkInputBarController talkInputBarController) {
+        String text = talkInputBarController.getEditText().getText().toString();
+        MultiRoleBridge multiRoleBridge = talkInputBarController.inputBarState;
+        if (multiRoleBridge != null && !isBlank(text)) {
+            multiRoleBridge.confirmClick(text, talkInputBarController.targetIndex);
+        }
+    }
+
+    // Covers every Unicode space, including the full-width U+3000 that `String.trim` keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 TalkInputBarController talkInputBarController = this.owner;
-                String obj = talkInputBarController.getEditText().getText().toString();
-                // Empty text skips submission but still reaches the hide below. Submission also
-                // needs a non-null `inputBarState`.
-                if (obj != null && obj.length() != 0) {
-                    MultiRoleBridge multiRoleBridge = talkInputBarController.inputBarState;
-                    if (multiRoleBridge != null) {
-                        multiRoleBridge.confirmClick(talkInputBarController.getEditText().getText().toString(), talkInputBarController.targetIndex);
-                    }
-                }
+                // Blank text skips submission but still reaches the hide below.
+                submitText(talkInputBarController);
                 // Hiding and clearing the empty bar's listener run whether or not text was
                 // submitted.
                 talkInputBarController.hideEditText();
@@ -66,16 +83,9 @@
             // Unlike kind 0, this path leaves the empty bar's click listener in place.
             default:
                 TalkInputBarController talkInputBarController3 = this.owner;
-                // Empty text just closes the editor. Otherwise the text is submitted, when a
+                // Blank text just closes the editor. Otherwise the text is submitted, when a
                 // bridge exists, and the editor is then closed.
-                if (talkInputBarController3.getEditText().getText().toString().length() == 0) {
-                    talkInputBarController3.hideEditText();
-                    return;
-                }
-                MultiRoleBridge multiRoleBridge2 = talkInputBarController3.inputBarState;
-                if (multiRoleBridge2 != null) {
-                    multiRoleBridge2.confirmClick(talkInputBarController3.getEditText().getText().toString(), talkInputBarController3.targetIndex);
-                }
+                submitText(talkInputBarController3);
                 talkInputBarController3.hideEditText();
                 return;
         }
